A container can only be asked for a plugin when both its id and its exact version are known. A caller who knows just the id has to walk all the plugins to see which versions are present or which is newest. The highest non-singleton marks also go stale when a plugin arrives late, and the only remedy is to re-evaluate the whole container. Callers should be able to get every version held for an id, get the highest one, and refresh the marks for a single id. Unknown ids should be harmless, and existing calls must behave as they do today.

The container already knows how to group plugins by id, but it keeps that knowledge to itself. Inside updateNonSingletonState there is an inner scan over fPlugins that gathers every plugin with the same id into a VersionHolder, asks it for the highest, and then sets flags. None of that grouping is reachable from outside. The plugin lookup I can see documented wants an id and a version string together, and getPlugins returns everything.

The second half of the need comes from the timing of the marks. The class comment says to call updateNonSingletonState after all plugins are added, because later ones are not re-evaluated. addPlugin bears this out: it only checks contains and appends. So a caller that adds one plugin late must run the whole evaluation again, although only one id can have changed.

A concrete case shows it. Take a container with non-singleton plugins a 1.0, a 2.0 and b 1.0, in that order. After updateNonSingletonState, a 2.0 and b 1.0 are marked and a 1.0 is reset. Now a 3.0 is added. With the present lines a 2.0 keeps its mark and nothing marks a 3.0, so the container presents the wrong version as highest until everything is evaluated again. To find out that 3.0 is the newest a, the caller has to take the full array and compare versions itself.

With the new lines the same caller asks getPlugins("a") and receives 1.0, 2.0 and 3.0 in the order they were added. getHighestPlugin("a") returns the 3.0 plugin. Calling updateNonSingletonState("a") marks 3.0 and clears 1.0 and 2.0, while b is never touched. The first two calls only read, so they can be used before, after or without any evaluation of the marks.

I considered making addPlugin refresh the marks itself, which would remove the stale window entirely. I decide against it. The model builder calls addPlugin on its containers, and probably does so in bulk, so each addition would trigger a scan. Worse, containers on which nobody ever evaluates the marks would suddenly carry them, and that is a change in results for callers who did not ask for one. An explicit call for one id leaves that decision where it is today.

The rule for singletons needs care. In the full evaluation the check on getSingleton is combined with the processed list, and the comment after the block says that ids are recorded for singleton plugins as well. The effect is that the first plugin added under an id decides for the whole group. The single-id call has to follow the same rule, otherwise the two ways of refreshing could disagree about the same container.

For example, if c 1.0 is a singleton and c 2.0 is not, the full run meets 1.0 first, skips it, and then skips 2.0 because c is already recorded. The single-id call therefore looks at plugins[0], sees a singleton, and leaves both flags alone. Testing whether any member of the group is a non-singleton would look just as natural, but it would mark c 2.0 where the full run does not. I state the rule in the method's comment, since it is easy to get wrong later.

getHighestPlugin deliberately ignores the singleton flag. It answers a plain question about versions, and the existing grouping scan likewise takes every plugin with the id whatever its flag. Its result can therefore differ from the marked plugin: for c it returns 2.0 although nothing is marked. That is correct as long as the comment says so.

To keep one definition of highest, the marking code moves out of the loop into a private method that works on an array of plugins, and both forms of updateNonSingletonState use it. The comparison itself stays with VersionHolder, through addVersion and getHighest as now, and getHighestPlugin goes through the same helper. Writing a comparison over version strings here would be a second opinion on ordering, and a naive one would put 10.0 below 9.0.

I keep getAll for the reset pass rather than iterating over the array I already have. They probably hold the same plugins, but I have not checked whether VersionHolder drops or reorders entries, and the present reset runs over what getAll returns. Staying with it means the full evaluation sets the same flags as before. The group is also handed to the holder in list order, as the inner scan does, so any tie is settled on the same input.

An id that is not present must be harmless. getPlugins(id) gives an empty array, getHighestPlugin returns null before it reaches the holder, and the single-id update does nothing because it checks the length first. I do not want to rely on what getHighest does when the holder is empty. The id match keeps the form p.getId().equals(id), taken from the existing scan, so a null argument simply matches nothing as long as the plugins have ids of their own.

Compatibility looks simple. The no-argument getPlugins and updateNonSingletonState keep their signatures, so the size update code that reads unit.getPlugins() compiles and gets the same array. The containers that extend this class inherit the additions. The remaining thing to check is that none of them already declares a method with the same name and parameters but a different return type, which is unlikely. The class comment has to change too, because it says plugins are matched on id and version only and offers no remedy for late additions.

A test should pin down the a 1.0, 2.0, 3.0 sequence: the order of the returned array, the highest plugin, and the flags on all three after the single-id refresh, with b left as it was. It should also cover the c case, comparing the flags after the single-id call with those after the full one, in both orders of addition. An unknown id should yield an empty array, null and no exception. Finally, a full evaluation after a late addition should leave the same flags as the refresh for that one id.

@@ -1,10 +1,11 @@
 /*
  * Holds a container's plugins, features and raw IUs in three insertion-ordered lists. Each add
  * method appends only when the list does not already hold an equal element, and the getters return
- * typed arrays. Lookups scan the lists in order: plugins match on both id and version string,
- * features on id alone. updateNonSingletonState groups the plugins by id and, for each id whose
- * plugin is not a singleton, marks only the highest version as highest. Call it after all plugins
- * are added, because plugins added later are not re-evaluated.
+ * typed arrays. Lookups scan the lists in order: plugins match on id and version string or on id
+ * alone, features on id alone. updateNonSingletonState groups the plugins by id and, for each id
+ * whose first plugin is not a singleton, marks only the highest version as highest. Plugins added
+ * later are not re-evaluated on their own, so call it after all plugins are added, or call it
+ * again with the id of the late plugin.
  */
 package com.ibm.cic.dev.p2.generator.internal.template;
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Adds the plugin unless an equal one is present. The highest non-singleton marks are left as
+     * they are; use updateNonSingletonState(String) to refresh them for a plugin added late.
+     */
     public void addPlugin(PluginT plug) {
         if (!fPlugins.contains(plug)) {
             fPlugins.add(plug);
@@ -57,6 +62,21 @@
     }
 
     /**
+     * Returns every plugin with the given id, whatever its version or singleton flag, in the order
+     * they were added. The array is empty when the id is not present.
+     */
+    public PluginT[] getPlugins(String id) {
+        ArrayList matches = new ArrayList();
+        for (Iterator iter = fPlugins.iterator(); iter.hasNext();) {
+            PluginT p = (PluginT) iter.next();
+            if (p.getId().equals(id)) {
+                matches.add(p);
+            }
+        }
+        return (PluginT[]) matches.toArray(new PluginT[matches.size()]);
+    }
+
+    /**
      * Returns the first plugin whose id and version string both equal the arguments, or null.
      * Neither argument may be null, because equals is called on them.
      */
@@ -67,6 +87,25 @@
                 return plugin;
         }
         return null;
+    }
+
+    /**
+     * Returns the highest version of the plugins with the given id, or null when there is none.
+     * The singleton flag is ignored, so the result need not be marked as highest non-singleton.
+     */
+    public PluginT getHighestPlugin(String id) {
+        PluginT[] plugins = getPlugins(id);
+        if (plugins.length == 0)
+            return null;
+        return (PluginT) toVersionHolder(plugins).getHighest();
+    }
+
+    private VersionHolder toVersionHolder(PluginT[] plugins) {
+        VersionHolder versions = new VersionHolder();
+        for (int i = 0; i < plugins.length; i++) {
+            versions.addVersion(plugins[i]);
+        }
+        return versions;
     }
 
     public FeatureT[] getFeatures() {
@@ -98,6 +137,32 @@
         return (RawIUT[]) fRawIUS.toArray(new RawIUT[fRawIUS.size()]);
     }
 
+    /**
+     * Re-evaluates the highest non-singleton mark for one id only. As in the full evaluation, the
+     * first plugin added with the id decides: if it is a singleton, no mark is changed.
+     */
+    public void updateNonSingletonState(String id) {
+        PluginT[] plugins = getPlugins(id);
+        if (plugins.length > 0 && !plugins[0].getSingleton()) {
+            markHighestVersion(plugins);
+        }
+    }
+
+    private void markHighestVersion(PluginT[] plugins) {
+        VersionHolder versions = toVersionHolder(plugins);
+        PluginT highest = (PluginT) versions.getHighest();
+        highest.setHighestNonSingleton(true);
+        IVersioned[] vers = versions.getAll();
+        for (int i = 0; i < vers.length; i++) {
+            PluginT p = (PluginT) vers[i];
+            // Every other version of the group is reset to false, so a flag left over from an
+            // earlier run is cleared.
+            if (p.equals(highest))
+                continue;
+            p.setHighestNonSingleton(false);
+        }
+    }
+
     public void updateNonSingletonState() {
         ArrayList processed = new ArrayList();
         for (Iterator iter = fPlugins.iterator(); iter.hasNext();) {
@@ -106,27 +171,8 @@
             // non-singleton plugins a 1.0 and a 2.0, the first a triggers evaluation and the
             // second is skipped.
             if (!plug.getSingleton() && !processed.contains(plug.getId())) {
-                // Evaluate the highest version of this non-singleton plugin.
-                VersionHolder versions = new VersionHolder();
-                // The inner scan collects every plugin with the same id, whatever its own
-                // singleton flag.
-                for (Iterator iter2 = fPlugins.iterator(); iter2.hasNext();) {
-                    PluginT p = (PluginT) iter2.next();
-                    if (p.getId().equals(plug.getId())) {
-                        versions.addVersion(p);
-                    }
-                }
-                PluginT highest = (PluginT) versions.getHighest();
-                highest.setHighestNonSingleton(true);
-                IVersioned[] vers = versions.getAll();
-                for (int i = 0; i < vers.length; i++) {
-                    PluginT p = (PluginT) vers[i];
-                    // Every other version of the group is reset to false, so a flag left over from
-                    // an earlier run is cleared.
-                    if (p.equals(highest))
-                        continue;
-                    p.setHighestNonSingleton(false);
-                }
+                // The group holds every plugin with the same id, whatever its own singleton flag.
+                markHighestVersion(getPlugins(plug.getId()));
             }
             // The id is recorded for singleton plugins as well, so a later non-singleton plugin
             // with the same id is not evaluated.
